The tappable rows of the "my" page are spelled out twice: once where the click listener is registered and again where a tap is turned into a screen launch. Nothing ties the two lists together, so a row added to only one of them either ignores taps or never receives them, with no compile error. Three of the branches also differ only in the activity they open. Each row and its screen should be stated in one place that both steps rely on. What every row does today, including the reservation check and its message, must stay the same.

Two pieces of this fragment have to agree about the same five ids. In onViewCreated an int array holds rl_user, item_my_house, item_community_manager, item_visitor_reservation and item_setting, and a loop gives each of those views this fragment as its listener. In onClick a switch repeats the five ids, one case each, and every case names an activity for Start.start.

The two lists match today, so no row misbehaves. The weakness is in how they fail when they drift. If someone adds a case but forgets the array, the view never gets the listener and the case is dead. If someone adds to the array but forgets the switch, the tap arrives and falls through without doing anything. Neither mistake stops the build, and both look the same to a user: a row that does nothing.

The switch also hides what is special about it. The house, community manager and setting cases are the same call with a different class literal. Only two rows carry behaviour of their own: rl_user sends a bundle with which_from and memberCode, and item_visitor_reservation opens its screen only when the current community exists and its auditStatus is 1. A reader has to go through all five cases to find that out.

So I want one table from row id to activity class, which I call ROW_TARGETS. Registration walks its keys, and onClick looks the tapped id up in it. A plain row then takes a single line in the table, and the listener and the launch both follow from that line. The switch stays for the two rows that need more than a launch, and a default branch handles the rest.

I considered keeping the int array and simply sharing it as a constant, but that leaves the activity choice in the switch and the second list with it. Giving each row its own listener would also remove the duplication, yet without knowing that the build accepts lambdas I would be writing five anonymous classes, which is longer than what is there now. Putting the bundle and the audit check into the table as well would need a small action type for the sake of two rows. Keeping those two as explicit cases is easier to read.

For the container I take SparseArray, since the keys are int view ids and it is part of the Android platform. It iterates in key order and not in the order the rows are put in, which makes no difference here because the loop only sets the same listener on each view. The comment above the loop remains true: each id must exist in fragment_my, because a missing one still makes findViewById return null and the call on it throw. The table can be static, as it holds only ids and class literals and keeps no view or fragment alive.

The value type deserves some care. I declare it as Class<? extends Activity>, so the table cannot hold something that is not a screen. Start.start receives class literals today, and its parameter is probably either an unbounded Class or one bounded by Activity; both accept this type. That still has to be checked by compiling, because a tighter bound on that parameter would call for the same bound on the table.

An id without an entry needs explicit handling. At present an unknown id matches no case and nothing happens. With a default branch, that same id would reach Start.start with a null class, so onClick has to return as soon as the lookup gives null. That keeps the old outcome and also makes it plain that the default branch only ever sees rows from the table.

Take a tap on item_my_house. Today the switch matches its case and calls Start.start with MyHouseActivity.class. Afterwards the lookup yields MyHouseActivity.class, no special case matches, and the default branch makes the same call. For item_visitor_reservation with a community whose auditStatus is 0, the condition is false both before and after, so the ple_wait_certification_pass toast appears and no screen opens; with auditStatus 1 both versions start VisitorReservationActivity. A tap on rl_user still sends which_from 1 and the current memberCode along with UserMainActivity.

Nothing changes for whoever uses the fragment. MainActivity creates it with the no-argument constructor or finds it again under the tag "4", and neither depends on how taps are dispatched. The class keeps implementing View.OnClickListener and onClick keeps its signature. The comment at the top of the file does need rewording, since it should say where the pairing of rows and screens lives, and the remark at the start of onClick has to speak of the table instead of five registered ids.

A test should pin down the pairing from the outside: tap each of the five rows and check which activity is started, so that a wrong entry is caught. For rl_user it should also check both extras. The reservation row needs three cases: no current community, an auditStatus other than 1, and exactly 1. Finally, calling onClick with a view whose id is not in the table should start nothing and throw nothing, which guards the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar and name on the "my" page and turns taps on five rows into
- * screen launches through Start.start. onViewCreated finds the views and registers this fragment
- * as their one click listener. onResume reads App.getInstance().getCurUser() each time, and
- * onClick dispatches on the view id. Visitor reservation is the only entry gated, on the current
+ * screen launches through Start.start. ROW_TARGETS pairs each row id with the screen it opens.
+ * onViewCreated finds the views and registers this fragment as the one click listener of those
+ * rows. onResume reads App.getInstance().getCurUser() each time, and onClick looks the tapped id
+ * up in ROW_TARGETS. Visitor reservation is the only entry gated, on the current
  * community's auditStatus being 1.
  */
 package com.altabex.hfcommunityC.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Every tappable row of fragment_my and the screen it opens. onViewCreated registers the
+     * click listener on these ids, and onClick looks the tapped id up here.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.rl_user, UserMainActivity.class);
+        ROW_TARGETS.put(R.id.item_my_house, MyHouseActivity.class);
+        ROW_TARGETS.put(R.id.item_community_manager, CommunityManagerActivity.class);
+        ROW_TARGETS.put(R.id.item_visitor_reservation, VisitorReservationActivity.class);
+        ROW_TARGETS.put(R.id.item_setting, SettingActivity.class);
+    }
+
+    /**
      * Found in onViewCreated and read in onResume, which Android runs after the view is created,
      * so both are set by then.
      */
@@ -49,9 +66,8 @@
         mineName = view.findViewById(R.id.mine_name);
         // Each id must exist in fragment_my: findViewById returns null for a missing id, and
         // setOnClickListener would then throw.
-        int[] ids = {R.id.rl_user, R.id.item_my_house, R.id.item_community_manager, R.id.item_visitor_reservation, R.id.item_setting};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -66,8 +82,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five ids registered above reach here; any other id falls through and does
+        // Only the rows in ROW_TARGETS are registered; any other id has no target and does
         // nothing.
+        Class<? extends Activity> target = ROW_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        // Two rows need more than a plain launch; every other row takes the default branch.
         switch (view.getId()) {
             case R.id.rl_user:
                 //自己的主页
@@ -76,24 +97,18 @@
                 // Start.start with UserMainActivity.
                 bundle.putInt("which_from", 1);
                 bundle.putString("memberCode", App.getInstance().getCurUser().memberCode);
-                Start.start(this, UserMainActivity.class, bundle);
-                break;
-            case R.id.item_my_house:
-                Start.start(this, MyHouseActivity.class);
-                break;
-            case R.id.item_community_manager:
-                Start.start(this, CommunityManagerActivity.class);
+                Start.start(this, target, bundle);
                 break;
             case R.id.item_visitor_reservation:
                 // 与服务页一样须认证通过
                 if (App.getInstance().getCurCommunity() != null && App.getInstance().getCurCommunity().auditStatus == 1) {
-                    Start.start(this, VisitorReservationActivity.class);
+                    Start.start(this, target);
                 } else {
                     ToastUtils.showShort(_mActivity.getString(R.string.ple_wait_certification_pass));
                 }
                 break;
-            case R.id.item_setting:
-                Start.start(this, SettingActivity.class);
+            default:
+                Start.start(this, target);
                 break;
         }
     }
